FormCallback picks its behaviour from a bare number, so neither its own branches nor a call passing 0, 2 or 3 says which dialog is meant or which target and argument belong with it. The two events choices and the two payments choices also repeat a long positional state copy that differs only in one slot and an unexplained mask, which is easy to get wrong when the state changes. Give every known kind a readable name that callers can use, keep one copy call per state, and make the masks understandable. Existing numbers and results must stay exactly the same.

FormCallback is one class that serves several selection dialogs, and the only thing that tells them apart is the integer kind. Inside invoke that integer meets bare labels such as 0, 1 and 5. To learn that 3 means a payment type, I have to open the branch and read the cast on arg. The class comment warns that a kind paired with the wrong target or arg type fails only when invoked, so a reader needs the correct pairing early and cannot easily find it.

The second problem is repetition. Kinds 0 and 1 both cast target to ScreenViewModel, read uiStateFlow, call EventsUiState.copyDefault with fifteen value slots and a mask, hand the result to j and then clear visibleState. The differences are where the chosen value sits and which number ends the call. Kinds 2 and 3 do the same with PaymentsViewModel and eighteen slots. If either state gains a field, two long positional lists have to change in step, and the many null and false entries make a slip hard to see.

The masks are the least readable part: 30719, 28671, 261631, 261119 and 129023 carry no explanation. Their arithmetic is regular, though. Fifteen set bits make 32767, and 32767 minus 30719 is 2048, which is bit 11, the position of the twelfth slot where the audience name goes. The other four follow the same rule: each has a bit for every value slot except the one being written. A set bit probably tells copyDefault to keep what the state already holds, which fits the null and false fillers around the chosen value.

So I want three things that serve one purpose. The known kinds get names in a companion object, each with a short comment stating the target and arg it goes with. The masks are built from a slot count and a slot position. The paired branches collapse into one branch per state. Together these put the contract between kind, target, arg and slot in one place.

An enum would be the tidier type for the kinds, but the constructor takes an Int and callers rely on that. The dashboard passes a literal 0, the payment dropdown passes 2 or 3 depending on its variant, and ViewModelUpdater forwards whatever kind it is given. Integer constants with the same values leave all three compiling and behaving as they do, and each caller can move to the names whenever it suits.

I also consider a shared helper that takes the flow and a function building the next state. It would hide the read, j and clear steps, but the long argument lists are the real burden and they would still exist twice per state. It would also have to spell out the type of uiStateFlow, which nothing in these branches declares. Merging the branches removes the duplicate lists themselves and needs no new assumption about that type.

In the merged events branch a boolean says whether the audience is being chosen. From it come an audience value, a category value and a mask. Exactly one of the two values is read from arg; the other is null, which is what the unused slot receives today. I leave both locals without a declared type, because the audience supplies a name while the category supplies a code, and inference keeps whatever type that code has. The payments branch has the same shape with two names.

Take kind 1 with some EventCategory. Under the present lines the twelfth slot gets null, the thirteenth gets the category's code, and the mask is 28671. Under the new lines the audience value is null, the category value is that same code, and the mask is 32767 with bit 12 flipped off. That removes 4096 and gives 28671, so copyDefault receives the same arguments in the same positions.

Kind 3 with a PaymentType works out the same way. Today the tenth slot is null, the eleventh holds the type's name and the mask is 261119. The new form starts from eighteen set bits, 262143, and clears bit 10, worth 1024, which gives 261119 again. Kind 2 clears bit 9 instead and arrives at 261631, with the name in the tenth slot and null in the eleventh.

The order of failure matters too, because the flag is cleared only after j returns. In the present branches arg is cast before target, and both casts come before j. I keep that order, and only the cast for the active kind runs. Kind 0 given an EventCategory therefore still throws ClassCastException on arg, before target is looked at and before the state is touched, and visibleState keeps its previous value.

The remaining kinds need less. Leave reason has its state to itself, so its call keeps its shape and only the label and the mask change: seventeen bits make 131071, and without bit 11 that is 129023. Exam session and school year clear visibleState first and then invoke target. They could share code, but one sends a code and the other the whole SchoolYear, and the bodies are only a few lines long. Names are enough there.

I do not name the fallback. Any number outside 0 to 6 ends up there, so no single value stands for it, and picking one would suggest a rule that does not exist. The class comment can say that every other number is treated as a String choice. The comment at the top of the file should also point to the companion object, while its account of which kinds update a flow and which call target remains true.

The kind constants are public because call sites should be able to use them. The masks and slot counts stay private, since they describe the argument layout of copyDefault and nobody outside should build on them. All of them are compile-time constants: shl, subtraction and xor on literals are allowed in a const val, and the kind names have to work as labels in the when. Writing each mask as the full set xor one bit also shows the next person what to alter: a new slot changes the count, and a moved slot changes the shift.

A test should go through invoke and not look at the private masks. For kinds 0, 1, 2, 3 and 5 it should start from a state with distinct values in its fields, run the callback, and check that only the intended field changes and that visibleState ends up false. The pairs deserve the most care, because a swapped condition would cast arg to the wrong type or pair the chosen value with the other slot's mask. One case with a mismatched arg should confirm that the exception leaves both the state and the flag alone, and a check that the seven names equal 0 through 6 protects callers that still pass numbers.

@@ -1,6 +1,7 @@
 /*
- * Applies a choice made in one of several selection dialogs, picked by kind. For kinds 0, 1, 2, 3
- * and 5 it reads the current state from the target view model's uiStateFlow. It then builds a copy
+ * Applies a choice made in one of several selection dialogs, picked by kind. The companion object
+ * names the known kinds and holds the masks passed to copyDefault. For kinds 0, 1, 2, 3 and 5 it
+ * reads the current state from the target view model's uiStateFlow. It then builds a copy
  * with the matching copyDefault, putting the chosen value in a single slot, and passes that copy
  * to j on the same flow. Only after that does it set visibleState to false. For kinds 4, 6 and
  * every other value it sets visibleState to false first, then calls target as a one-argument
@@ -27,6 +28,8 @@
  * target and arg are cast only inside invoke, according to kind. A kind paired with the wrong
  * target or arg type therefore fails with ClassCastException when invoked, not when constructed.
  * visibleState is the flag that each branch sets to false.
+ * kind is one of the KIND_ constants, each of which says what target and arg it goes with. Every
+ * other number is treated as a String choice.
  */
 class FormCallback(
     @JvmField val target: Any?,
@@ -37,10 +40,14 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            // Audience choice stores the audience's name, not a code, in the twelfth value slot
-            // after the state. Every other slot gets null or false.
-            0 -> {
-                val value = (arg as EventAudienceType).name
+            // Both events dialogs write to the same state. The audience's name, not a code, goes in
+            // the twelfth value slot after the state, and the category's code in the thirteenth.
+            // The one not chosen stays null, and every other slot gets null or false.
+            KIND_EVENT_AUDIENCE, KIND_EVENT_CATEGORY -> {
+                val isAudience = kind == KIND_EVENT_AUDIENCE
+                val audience = if (isAudience) (arg as EventAudienceType).name else null
+                val category = if (isAudience) null else (arg as EventCategory).code
+                val mask = if (isAudience) EVENT_AUDIENCE_MASK else EVENT_CATEGORY_MASK
                 val screen = target as ScreenViewModel
                 val state = screen.uiStateFlow
                 // The copy starts from state.value as read at this moment, cast to EventsUiState,
@@ -60,52 +67,25 @@
                         null,
                         null,
                         null,
-                        value,
-                        null,
-                        false,
-                        false,
-                        30719,
+                        audience,
+                        category,
+                        false,
+                        false,
+                        mask,
                     ),
                 )
                 // Cleared only after j returns. If a cast or the update throws, visibleState keeps
                 // its previous value.
                 visibleState.value = false
             }
-            // Category choice stores the category's code rather than its name, in the thirteenth
-            // slot, one after the audience slot.
-            1 -> {
-                val code = (arg as EventCategory).code
-                val screen = target as ScreenViewModel
-                val state = screen.uiStateFlow
-                state.j(
-                    null,
-                    EventsUiState.copyDefault(
-                        state.value as EventsUiState,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        code,
-                        false,
-                        false,
-                        28671,
-                    ),
-                )
-                visibleState.value = false
-            }
-            // Payment category puts its name in the tenth value slot of
-            // PaymentsUiState.copyDefault, with the four null and the trailing false and null
-            // slots left empty.
-            2 -> {
-                val value = (arg as PaymentCategory).name
+            // Both payments dialogs write to the same state. The category's name goes in the tenth
+            // value slot of PaymentsUiState.copyDefault and the type's name in the eleventh. The
+            // one not chosen stays null.
+            KIND_PAYMENT_CATEGORY, KIND_PAYMENT_TYPE -> {
+                val isCategory = kind == KIND_PAYMENT_CATEGORY
+                val category = if (isCategory) (arg as PaymentCategory).name else null
+                val type = if (isCategory) null else (arg as PaymentType).name
+                val mask = if (isCategory) PAYMENT_CATEGORY_MASK else PAYMENT_TYPE_MASK
                 val vm = target as PaymentsViewModel
                 val state = vm.uiStateFlow
                 state.j(
@@ -121,63 +101,30 @@
                         false,
                         false,
                         false,
-                        value,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        261631,
+                        category,
+                        type,
+                        null,
+                        null,
+                        null,
+                        false,
+                        false,
+                        null,
+                        null,
+                        mask,
                     ),
                 )
                 visibleState.value = false
             }
-            // Payment type uses the same call with its name one slot later, in the eleventh
-            // position.
-            3 -> {
-                val value = (arg as PaymentType).name
-                val vm = target as PaymentsViewModel
-                val state = vm.uiStateFlow
-                state.j(
-                    null,
-                    PaymentsUiState.copyDefault(
-                        state.value as PaymentsUiState,
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        null,
-                        value,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        261119,
-                    ),
-                )
-                visibleState.value = false
-            }
             // Here the flag is cleared before target runs, so it is already false even if the
             // callback throws. target must be a k4.c_2 that accepts the session's code.
-            4 -> {
+            KIND_EXAM_SESSION -> {
                 visibleState.value = false
                 val code = (arg as ExamSession).code
                 (target as k4.c_2<Any?, Any?>).invoke(code)
             }
             // Leave reason puts its code in the twelfth slot of AttendanceUiState.copyDefault.
             // This is the only call here that also passes a literal 0, in the tenth slot.
-            5 -> {
+            KIND_LEAVE_REASON -> {
                 val code = (arg as LeaveReason).code
                 val vm = target as AttendanceViewModel
                 val state = vm.uiStateFlow
@@ -202,14 +149,14 @@
                         null,
                         false,
                         null,
-                        129023,
+                        LEAVE_REASON_MASK,
                     ),
                 )
                 visibleState.value = false
             }
             // Passes the whole SchoolYear object to target instead of one of its fields, after the
             // same cast check on arg.
-            6 -> {
+            KIND_SCHOOL_YEAR -> {
                 visibleState.value = false
                 (target as k4.c_2<Any?, Any?>).invoke(arg as SchoolYear)
             }
@@ -223,4 +170,41 @@
         // Every branch falls through to here, so the result does not depend on which kind ran.
         return B_2.a
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+
+        /** Events audience: target is a ScreenViewModel, arg an EventAudienceType. */
+        const val KIND_EVENT_AUDIENCE = 0
+
+        /** Events category: target is a ScreenViewModel, arg an EventCategory. */
+        const val KIND_EVENT_CATEGORY = 1
+
+        /** Payment category: target is a PaymentsViewModel, arg a PaymentCategory. */
+        const val KIND_PAYMENT_CATEGORY = 2
+
+        /** Payment type: target is a PaymentsViewModel, arg a PaymentType. */
+        const val KIND_PAYMENT_TYPE = 3
+
+        /** Exam session: target is a k4.c_2 that gets the code of the ExamSession in arg. */
+        const val KIND_EXAM_SESSION = 4
+
+        /** Leave reason: target is an AttendanceViewModel, arg a LeaveReason. */
+        const val KIND_LEAVE_REASON = 5
+
+        /** School year: target is a k4.c_2 that gets the SchoolYear in arg itself. */
+        const val KIND_SCHOOL_YEAR = 6
+
+        // A copyDefault mask has one bit per value slot, the lowest bit for the first slot after
+        // the state. Every bit is set except the one for the slot that receives the choice.
+        private const val EVENTS_ALL_SLOTS = (1 shl 15) - 1
+        private const val PAYMENTS_ALL_SLOTS = (1 shl 18) - 1
+        private const val ATTENDANCE_ALL_SLOTS = (1 shl 17) - 1
+
+        private const val EVENT_AUDIENCE_MASK = EVENTS_ALL_SLOTS xor (1 shl 11)
+        private const val EVENT_CATEGORY_MASK = EVENTS_ALL_SLOTS xor (1 shl 12)
+        private const val PAYMENT_CATEGORY_MASK = PAYMENTS_ALL_SLOTS xor (1 shl 9)
+        private const val PAYMENT_TYPE_MASK = PAYMENTS_ALL_SLOTS xor (1 shl 10)
+        private const val LEAVE_REASON_MASK = ATTENDANCE_ALL_SLOTS xor (1 shl 11)
+    }
 }
